The friend search list shows every user it is given, and there is no way to narrow it down. With a long result set, finding one person means scrolling through all of them. Users should be able to type part of a name or place and see only the rows that match. Case and Spanish accents should not matter, so "nunez" finds "Núñez". Every typed word must appear in the person's name or location. Clearing the text brings the full list back. Tapping a row in a narrowed list must still open that person's statistics.

The adapter takes a list of rows, one HashMap per user. It keeps a direct reference to the caller's list in data, and getCount and getItem read straight from it. getView builds two pieces of text from each row. One is a display name from nombre, apellido1 and apellido2, skipping parts that are null, empty or the literal "null". The other is a location line from com_aut, ciudad and pueblo, following a chain of "longer than one character" rules. Nothing lets the list be narrowed, so a search screen with many results offers no way to find one person except by scrolling.

On Android the usual way to narrow a list is the Filterable interface from android.widget. Its Filter runs the matching on a worker thread and publishes the result on the UI thread. A text field's watcher can then call getFilter().filter(text). I will implement that interface here rather than have the activity rebuild a new list and a new adapter on each keystroke. Creating a new adapter also replaces the static inflater and makes a new ImageLoader and ProgressDialog every time, which is wasteful. The adapter is also the one place that already knows how a row turns into visible text.

The caller's list must keep working exactly as it does today. The activity constructs the adapter with its own list and dim, and it may change that list later and call notifyDataSetChanged. So data stays as the caller's reference, unchanged. The filtered rows go into a separate list, filtrados, which is null while no query is active. A small helper, getFilas, returns filtrados when it is set and data otherwise. getCount and getItem go through that helper. With no query, the adapter behaves exactly as it does now, reading the caller's list live.

The tap handler needs no change of its own. onItemClick calls getItem(position), and position is a position in the visible list. Once getItem reads from the visible rows, a tap on the third row of a narrowed list builds the UsuarioBean from the third matching row, not the third row of the full list. That matters: without it, a tap would store the wrong opponent in GlobalBean slot 1 and open the wrong statistics. getView also calls getItem, so it follows the filtered rows in the same way.

Matching should compare against what the user actually sees, not against raw map values. Otherwise a row with apellido1 set to the text "null" would match a search for "null", even though that word never appears on screen. So I will move the name logic out of getView into getNombreCompleto and the location logic into getUbicacion. Both become static helpers that take the row. getView then sets username and ubi from them, and the filter uses the same two helpers. Doing it this way keeps one copy of each rule rather than two copies that can drift apart. The existing comments about the rules move with the code, including the note that the single-space fallback overwrites text left over from a recycled row. That note is still true because getView still sets ubi on every call.

For case and accent folding I will use java.text.Normalizer with Form.NFD and then strip the combining marks with the "\\p{InCombiningDiacriticalMarks}+" pattern. After that I lower-case with Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for instance, would otherwise fold "I" differently. NFD splits "ñ" into "n" plus a combining tilde, so "Núñez" becomes "nunez". This is deliberate: people often type without accents on a phone keyboard. The same normalisation is applied to both the query and the row text, so a query typed with accents still matches as well.

The query is trimmed and split on runs of whitespace. A row matches when every word occurs somewhere in its normalised name plus location. Because the rule is all words and not the whole phrase, "ana getafe" finds Ana living in Getafe even though the two words are not next to each other in the text. A row matches on substrings too, so typing "gar" already finds "García" while the user is still typing.

An empty or blank query is the reset case. performFiltering returns null values in that case, and publishResults stores that null in filtrados. The adapter then goes back to reading data directly, not a copy, so later changes the caller makes to its list show up again as they do today. A null constraint is treated the same as an empty one.

performFiltering runs off the UI thread. It therefore iterates over a snapshot copy of data instead of the live list, which reduces the chance of a concurrent modification error. The activity probably fills the list before it creates the adapter, so in practice there is little to race with. One consequence is worth stating. While a query is active, rows the caller adds afterwards only appear once the filter runs again. That is the normal behaviour of Android filters, and the next keystroke refreshes the result anyway.

Consider a row with nombre "José", apellido1 "Núñez", apellido2 "null", com_aut "", ciudad "" and pueblo "Getafe". The name is "José Núñez " and the location is "Getafe". Today it simply appears in the list with no way to isolate it. With the filter, the text checked is "jose nunez  getafe". The query "NUÑEZ getafe" normalises to the words "nunez" and "getafe", both are found, and the row stays. The query "jose madrid" fails on "madrid", and the row is hidden.

A second case: take a row with nombre "Ana", apellido1 "null", apellido2 "Ruiz", com_aut "Madrid", ciudad "" and pueblo "Getafe". Its location falls through to the pueblo-only branch and shows "Getafe". A search for "madrid" therefore does not find it, because the matching follows what the row displays. I think that is the right call: a match on text the user cannot see would look like a bug.

Besides the interface and the helpers, a few smaller changes are needed. I need imports for Filter, Filterable, Normalizer and Locale. The class declaration adds Filterable next to AdapterView.OnItemClickListener. Two fields are added: the filtered list, and the lazily created Filter, so getFilter returns the same instance each time. The header comment gets a sentence saying what the filter matches and that an empty query restores the list. The unchecked cast in publishResults follows the same style as the existing casts of getItem's result.

A test should check the following. An empty or whitespace-only query leaves getCount equal to the caller's list size and reads through to that list. Case and accent variants match. Every word must match, not just any one of them. A row whose only match would come from a skipped "null" part, or from a location part the display rules drop, is not returned. After filtering, getItem(0) returns the first matching row, so that onItemClick with position 0 builds the bean for that user and not for the first user in the full list.

The constructor signature, the public fields imageLoader and dim, and the tap behaviour all stay as they are. The activity's existing construction call still compiles and, without a query, shows exactly the rows it passed in.

@@ -3,7 +3,8 @@
  * getView reuses or inflates a row layout and fills name, points, category, flag, location and
  * photo from the row's keys. A tap rebuilds the user as a UsuarioBean, stores it in GlobalBean
  * slot 1 and opens EstadisticasActivity for that id. The inflater is static, so each new adapter
- * replaces the one shared by all instances.
+ * replaces the one shared by all instances. getFilter narrows the rows to those whose shown name
+ * and location contain every typed word, ignoring case and accents; an empty query shows all rows.
  */
 package org.drademex.mentiroso.util.listview;
 
@@ -16,11 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.drademex.mentiroso.Dimension;
 import org.drademex.mentiroso.R;
@@ -31,10 +36,14 @@
 import org.drademex.mentiroso.util.manager.CategoriaManager;
 import org.drademex.mentiroso.util.manager.FlagManager;
 
-public class BuscarAmigosAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class BuscarAmigosAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
 
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    // Rows matching the last query, or null while no query is active so the caller's list is
+    // shown as it is.
+    private ArrayList<HashMap<String, String>> filtrados = null;
+    private Filter filtro;
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
     public Dimension dim;
@@ -50,12 +59,18 @@
         pg.setMessage(activity.getResources().getString(R.string.text_login));
     }
 
+    private ArrayList<HashMap<String, String>> getFilas() {
+        return filtrados != null ? filtrados : data;
+    }
+
     public int getCount() {
-        return data.size();
-    }
-
+        return getFilas().size();
+    }
+
+    // Positions refer to the rows currently shown, so a tap on a filtered list picks the
+    // matching user.
     public Object getItem(int position) {
-        return data.get(position);
+        return getFilas().get(position);
     }
 
     public long getItemId(int position) {
@@ -79,24 +94,7 @@
         TextView cat = (TextView) vi.findViewById(R.id.buscar_categoria);
         HashMap<String, String> item = (HashMap<String, String>) getItem(position);
 
-        String nom = item.get("nombre");
-        String ap1 = item.get("apellido1");
-        String ap2 = item.get("apellido2");
-
-        // Parts that are null, empty or the text "null" are skipped: nombre "Ana", apellido1
-        // "null" and apellido2 "Ruiz" give "Ana Ruiz".
-        String comp = "";
-        if (nom != null && !"".equals(nom) && !"null".equals(nom)) {
-            comp += nom + " ";
-        }
-        if (ap1 != null && !"".equals(ap1) && !"null".equals(ap1)) {
-            comp += ap1 + " ";
-        }
-        if (ap2 != null && !"".equals(ap2) && !"null".equals(ap2)) {
-            comp += ap2;
-        }
-
-        username.setText(comp);
+        username.setText(getNombreCompleto(item));
         puntos.setText(activity.getString(R.string.ranking_puntos) + ": " + item.get("puntos"));
 
         // Nivel
@@ -109,27 +107,7 @@
 
         pais.setImageResource(FlagManager.getFlag(strPais));
         // Líneas para mostrar comunidad, ciudad y pueblo
-        String com_aut = item.get("com_aut");
-        String ciudad = item.get("ciudad");
-        String pueblo = item.get("pueblo");
-        // Only values longer than one character count, tried from most to least complete: all
-        // three, then ciudad and pueblo, then com_aut and ciudad, then pueblo alone. com_aut
-        // "Madrid", ciudad "" and pueblo "Getafe" show just "Getafe".
-        if (com_aut != null && com_aut.length() > 1
-                && ciudad != null && ciudad.length() > 1
-                && pueblo != null && pueblo.length() > 1) {
-            ubi.setText(com_aut + ", " + ciudad + ", " + pueblo);
-        } else if (ciudad != null && ciudad.length() > 1 && pueblo != null && pueblo.length() > 1) {
-            ubi.setText(ciudad + ", " + pueblo);
-        } else if (com_aut != null && com_aut.length() > 1
-                && ciudad != null && ciudad.length() > 1) {
-            ubi.setText(com_aut + ", " + ciudad);
-        } else if (pueblo != null && pueblo.length() > 1) {
-            ubi.setText(pueblo);
-        } else {
-            // A single space still overwrites text left over from a recycled row.
-            ubi.setText(" ");
-        }
+        ubi.setText(getUbicacion(item));
 
         String idF = item.get("ID_PERFIL");
 
@@ -169,4 +147,97 @@
         intent.putExtra(EstadisticasActivity.ID, "" + oponente.getId());
         view.getContext().startActivity(intent);
     }
+
+    // Parts that are null, empty or the text "null" are skipped: nombre "Ana", apellido1
+    // "null" and apellido2 "Ruiz" give "Ana Ruiz".
+    private static String getNombreCompleto(HashMap<String, String> item) {
+        String nom = item.get("nombre");
+        String ap1 = item.get("apellido1");
+        String ap2 = item.get("apellido2");
+
+        String comp = "";
+        if (nom != null && !"".equals(nom) && !"null".equals(nom)) {
+            comp += nom + " ";
+        }
+        if (ap1 != null && !"".equals(ap1) && !"null".equals(ap1)) {
+            comp += ap1 + " ";
+        }
+        if (ap2 != null && !"".equals(ap2) && !"null".equals(ap2)) {
+            comp += ap2;
+        }
+        return comp;
+    }
+
+    // Only values longer than one character count, tried from most to least complete: all
+    // three, then ciudad and pueblo, then com_aut and ciudad, then pueblo alone. com_aut
+    // "Madrid", ciudad "" and pueblo "Getafe" show just "Getafe".
+    private static String getUbicacion(HashMap<String, String> item) {
+        String com_aut = item.get("com_aut");
+        String ciudad = item.get("ciudad");
+        String pueblo = item.get("pueblo");
+        if (com_aut != null && com_aut.length() > 1
+                && ciudad != null && ciudad.length() > 1
+                && pueblo != null && pueblo.length() > 1) {
+            return com_aut + ", " + ciudad + ", " + pueblo;
+        } else if (ciudad != null && ciudad.length() > 1 && pueblo != null && pueblo.length() > 1) {
+            return ciudad + ", " + pueblo;
+        } else if (com_aut != null && com_aut.length() > 1
+                && ciudad != null && ciudad.length() > 1) {
+            return com_aut + ", " + ciudad;
+        } else if (pueblo != null && pueblo.length() > 1) {
+            return pueblo;
+        } else {
+            // A single space still overwrites text left over from a recycled row.
+            return " ";
+        }
+    }
+
+    // Lower case without accents, so "Núñez" and "nunez" compare equal.
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    // A row matches when every word of the query appears in its shown name or location. An
+    // empty query clears the filter and shows the caller's list again.
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String consulta = constraint == null ? "" : normalizar(constraint.toString()).trim();
+                    if (consulta.length() == 0) {
+                        results.values = null;
+                        results.count = data.size();
+                        return results;
+                    }
+                    String[] palabras = consulta.split("\\s+");
+                    ArrayList<HashMap<String, String>> encontrados = new ArrayList<HashMap<String, String>>();
+                    for (HashMap<String, String> item : new ArrayList<HashMap<String, String>>(data)) {
+                        String texto = normalizar(getNombreCompleto(item) + " " + getUbicacion(item));
+                        boolean coincide = true;
+                        for (String palabra : palabras) {
+                            if (!texto.contains(palabra)) {
+                                coincide = false;
+                                break;
+                            }
+                        }
+                        if (coincide) {
+                            encontrados.add(item);
+                        }
+                    }
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtrados = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
 }
